The adapter reads a `placement` value from its parameters but ignores it, so every interstitial and rewarded video shows under the SDK's default placement. Ads should show under the configured placement, so its settings and reporting apply. Without a configured placement, nothing should change.

`initWorker` reads `params?.getString("placement")` into a local `placementId` next to `appKey`, but a local value cannot reach the code that shows the ad. Both show calls in `play` are made without arguments: `IronSource.showInterstitial()` and `IronSource.showRewardedVideo()`. A publisher who configures a placement therefore gets the default one for both formats, with no sign that the setting was dropped.

The SDK has overloads of both show calls that take a placement name, so the value belongs in `play`. I read it there, right before each show, and drop the unused local from `initWorker`. Keeping that read and copying it into a new field would also work, but it adds state that exists only to carry a string already held in `params`. It would also tie the show to `initWorker` having got past its early return when there is no current activity. The listener registration stays directly ahead of the show in both branches.

A missing or blank value has to keep the argument-free call, because a null or blank name is not a placement. I use `isNullOrBlank` for that. With `placement` set to "level_end", the present lines call `showInterstitial()` and the new ones call `showInterstitial("level_end")`; the rewarded branch does the same with `showRewardedVideo`. With `placement` absent or set to " ", both the present and the new lines make the call without arguments.

The visible difference is for configurations that already carry a `placement` value, since it starts to take effect. How the SDK treats a name it does not know still has to be checked; it probably falls back to the default placement or reports a show failure through the registered listener. A test should pin down both formats, each with a configured, a missing and a blank placement, and check which overload is called and with what name.

@@ -43,7 +43,6 @@
         // IronSource stays uninitialized and nothing is reported.
         val act = AdfurikunSdk.currentActivity ?: return
         val appKey = params?.getString("app_key")
-        val placementId = params?.getString("placement")
         // Only a missing key is rejected here. An empty string still reaches IronSource.init.
         if (appKey == null) {
             val message = "${adLogName()}: init is failed. app_key is empty"
@@ -216,7 +215,14 @@
             // The listener is set before showing, so the show's callbacks are delivered to this
             // worker's listener.
             IronSource.setInterstitialListener(interstitialListener)
-            IronSource.showInterstitial()
+            // A configured placement is passed to the SDK. A missing or blank one leaves the choice
+            // to the SDK's default placement.
+            val placementId = params?.getString("placement")
+            if (placementId.isNullOrBlank()) {
+                IronSource.showInterstitial()
+            } else {
+                IronSource.showInterstitial(placementId)
+            }
         } else {
             if (rewardListener == null) {
                 rewardListener = object : RewardedVideoListener {
@@ -286,7 +292,13 @@
                 }
             }
             IronSource.setRewardedVideoListener(rewardListener)
-            IronSource.showRewardedVideo()
+            // The placement is chosen in the same way as for interstitials.
+            val placementId = params?.getString("placement")
+            if (placementId.isNullOrBlank()) {
+                IronSource.showRewardedVideo()
+            } else {
+                IronSource.showRewardedVideo(placementId)
+            }
         }
         // The playing flag is set as soon as the show call is issued, not when a start callback
         // arrives.
